The member activity list can only find out whose activity to show by reading a "member_id" extra from the host activity's intent. So it cannot be placed in any screen whose intent lacks that extra; it would quietly ask the server for a null member. Hosts should be able to hand the member id to the fragment directly, and existing hosts that rely on the intent must keep working unchanged. A host showing the viewer's own timeline should also be able to replace the "lazy person" empty text with wording that speaks to the viewer.

Today the fragment learns which member to list in exactly one place. When the adapter builds its request in `newGet`, it reads `getActivity().getIntent().getStringExtra("member_id")` and passes the result as the `dt_member_id` parameter to `/BookMis/app/member/dt`. The fragment has no state of its own describing the member. It leans entirely on whatever activity happens to host it. The header comment says this too: the list is "keyed by the member id in the host activity's intent".

That works for the member info screen, which builds the fragment with a plain `new SocialMemberDtFragment()` for its second page and is presumably started with a `member_id` extra. It fails as soon as the fragment is hosted anywhere else. A screen reached with a different extra name, or one that shows several members' timelines, or a tab inside some other activity, has no way to tell the fragment whom to list. `getStringExtra` just returns null and the request goes out with an empty member id. Nothing fails loudly. The user simply sees the empty view.

The usual Android answer is fragment arguments. The host puts the id in a `Bundle`, calls `setArguments`, and the framework keeps that bundle across recreation. I prefer this to a setter field on the fragment, because a plain field is lost when the system recreates the fragment after a configuration change or process death. The recreated fragment would then send null again. Arguments survive that for free. A static `newInstance(String memberId)` factory is the conventional way to build such a fragment, so hosts do not have to know the bundle keys.

The existing host must not notice any of this. It still calls the no-argument constructor and passes no arguments. So member id resolution becomes a fragment method that looks at `getArguments()` first and falls back to the activity intent's `member_id` extra when the arguments give nothing usable. I treat a blank argument the same as a missing one and fall back to the intent, using `Strings.isBlank` from nutz, which the file already calls in `addDatas`. That way `newInstance(null)` or `newInstance("")` behaves exactly like today's constructor path instead of hiding a usable intent extra.

The argument key is a public constant whose value is `"member_id"`, the same string the intent extra uses. Hosts that build their own bundle can use the constant, and the fallback reads the intent with the same constant, so the two sources cannot drift apart in spelling. The request parameter name `dt_member_id` stays exactly as it is. The server contract does not change at all; only where the value comes from changes.

The second part is the empty text. `emptyStr` returns a fixed phrase saying the person is lazy and left no traces. That reads oddly when the timeline is the viewer's own, and once hosts can configure the fragment this is the obvious other thing they would want to say. I add a boolean argument marking the timeline as the current user's, and a two-argument `newInstance(memberId, self)`. The one-argument factory passes `false`. `emptyStr` returns a phrase addressed to the viewer when the flag is set and the original phrase otherwise. Without arguments the flag reads as false, so the member info screen keeps the old text character for character.

I considered working out "self" inside the fragment by comparing the member id with the logged-in user. Nothing this class touches exposes the current user, though, and the host nearly always already knows whether it is opening the viewer's own page. An explicit flag keeps the fragment free of session lookups and lets the host decide.

The adapter is a non-static inner class, so it can reach the fragment's new methods. I still call them as `SocialMemberDtFragment.this.memberId()` and `SocialMemberDtFragment.this.isSelf()`. `GetPagerAdapter` comes from elsewhere and may have members with similar names, and the qualified form removes any doubt about which one runs. `getActivity()` is still used in the fallback. That is fine, because `newGet` already calls it today during loading, when the fragment is attached.

Here is an example. With the member info screen as host, an intent extra `member_id` of `"42"`, and no arguments, the current lines send `dt_member_id=42`. The new lines find no arguments, fall back to the intent, and also send `dt_member_id=42`. The empty text stays the lazy-person phrase. Now take a fragment made with `newInstance("7", true)` inside an activity whose intent has no `member_id`. Under the current lines the same fragment could only have been built with the constructor, and it would send `dt_member_id` as null and show the lazy-person text. Under the new lines it sends `dt_member_id=7`, and if the member has no records it shows the text addressed to the viewer.

If arguments and intent disagree, for instance arguments with `"7"` and intent with `"42"`, the arguments win. This is deliberate. A host that passes an explicit id means it, and the intent may belong to some unrelated screen. If both are missing, the behaviour is what it is today: a null id goes to the server and the empty view shows up. I keep that unchanged rather than inventing an error path the rest of the paging code may not expect.

Nothing in the date labelling changes. `addDatas`, the `index` bookkeeping, `_resetPage` and the decoration are untouched, and the adapter still reads the member id fresh for each `newGet`. So a refresh after the arguments are set picks up the same id. The header comment needs mending, because it would otherwise still say the id comes only from the intent. It should say the id comes from the fragment arguments with the intent as a fallback, and it should mention the own-timeline empty text. The new `android.os.Bundle` import is the only new dependency.

A test should pin down four cases. A fragment with no arguments, hosted by an activity whose intent carries `member_id`, must request with that id and show the original empty text. A fragment from `newInstance(id)` must request with `id` whatever the intent holds. A blank id in the arguments must fall back to the intent. `newInstance(id, true)` must switch only the empty text and leave the request untouched. A recreation test that restores the fragment from saved state should confirm the id is still used after rotation, since that is the main reason to prefer arguments over a field.

Callers outside this file keep compiling. The public no-argument constructor is still implicit, every existing override keeps its signature, and the additions are new static methods, constants and protected instance methods. The `SocialMemberDtAdapter` type and its constructor are untouched as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a member's activity as a paged list from the member dt endpoint, keyed by the member id in
- * the host activity's intent, and opens a detail screen for a tapped record. Before each page
+ * the fragment arguments (falling back to the host activity's intent), and opens a detail screen
+ * for a tapped record. Hosts may mark the list as the viewer's own timeline, which changes only the
+ * text shown when there is nothing to list. Before each page
  * reaches the base adapter, addDatas gives the first record of each day its day and month labels;
  * index carries the last labelled date across pages, so a day split over two pages is labelled
  * once.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -33,6 +36,53 @@
 import org.nutz.lang.Strings;
 
 public class SocialMemberDtFragment extends TelnonixSectionFragment {
+
+	/** Argument key for the member whose activity is listed; same name as the host intent extra. */
+	public static final String ARG_MEMBER_ID = "member_id";
+	/** Argument key telling the fragment that the listed member is the current user. */
+	public static final String ARG_SELF = "self";
+
+	/**
+	 * Creates a fragment for the given member without relying on the host activity's intent.
+	 */
+	public static SocialMemberDtFragment newInstance(String memberId) {
+		return newInstance(memberId, false);
+	}
+
+	/**
+	 * Creates a fragment for the given member; self marks the list as the viewer's own timeline.
+	 */
+	public static SocialMemberDtFragment newInstance(String memberId, boolean self) {
+		SocialMemberDtFragment fragment = new SocialMemberDtFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEMBER_ID, memberId);
+		args.putBoolean(ARG_SELF, self);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Member id from the fragment arguments; a missing or blank argument falls back to the host
+	 * activity's intent extra of the same name.
+	 */
+	protected String memberId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String memberId = args.getString(ARG_MEMBER_ID);
+			if (!Strings.isBlank(memberId)) {
+				return memberId;
+			}
+		}
+		return getActivity().getIntent().getStringExtra(ARG_MEMBER_ID);
+	}
+
+	/**
+	 * Whether the host marked this list as the viewer's own timeline; false without arguments.
+	 */
+	protected boolean isSelf() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SELF, false);
+	}
 
 	@Override
 	protected RecordAdapter newAdapter() {
@@ -71,7 +121,7 @@
 		protected PagerGet newGet() {
 			PagerGet pagerGet = new PagerGet();
 			pagerGet.setUrl("/BookMis/app/member/dt");
-			pagerGet.param("dt_member_id", getActivity().getIntent().getStringExtra("member_id"));
+			pagerGet.param("dt_member_id", SocialMemberDtFragment.this.memberId());
 			return pagerGet;
 		}
 
@@ -89,6 +139,9 @@
 		}
 		@Override
 		protected String emptyStr() {
+			if (SocialMemberDtFragment.this.isSelf()) {
+				return "你还没有留下任何动态";
+			}
 			return "这个人比较懒，没有留下任何痕迹";
 		}
 		@Override
